A rewarded ad load can succeed in the SDK and still leave its caller stuck. If the holder has no controller when the ad arrives, the waiting coroutine is never resumed, with neither a result nor an error. A load that was cancelled has the opposite problem: an ad arriving late is still stored in the controller, although nobody will receive it. Every loaded ad should either reach the waiting caller or be let go. A missing controller should fail the load with an AdException, and a cancelled load should release the holder. Other failures keep their current codes and messages.

The callback has to turn every SDK answer into exactly one outcome for the suspended caller, and onAdLoaded misses that in one case. All work on a loaded ad happens inside target?.let, where target is adHolder.element read at the top of the method. If that element is null, the safe call skips the whole block and the method returns without touching the continuation. The comment above the block even says so. The coroutine then stays suspended until something else cancels it, which may never happen if the caller sets no timeout.

The second gap is cancellation. The same block starts by calling setRewardedAd on the controller without asking whether anyone still waits. The isActive check only guards the resume, so a cancelled load still ends with a controller that holds a fresh ad. The two failure paths behave better, because both call PangleRewardedAd.releaseAd(adHolder) whether or not the continuation is active. I want the success path to be equally careful.

For the missing controller I fail the load instead of building a new controller here. The callback receives a holder that its creator fills, and RewardedAdLoadCoroutine2 passes one in as controllerRef, so constructing a controller is probably that side's job. The error reuses code 1002, which this class already raises when the SDK reports success without a usable ad, and it gets its own message. A new number would tell callers more, but I would first have to check that no other part of the program gives that number another meaning. That leaves three failures with the same shape: release the holder, check isActive, resume with an AdException. I put that sequence into one private function, failLoad, so that a failure cannot release without resuming, or resume without releasing.

For the late ad I test isCancelled and not the negation of isActive. The two differ once the continuation has already been resumed successfully: isActive is false then as well, but the controller belongs to a caller who may be about to show the ad. Releasing the holder on a repeated onAdLoaded would take that ad away. With isCancelled, only a load that was really abandoned is released, and a repeated success goes on to fill the controller as it does today.

The order of the checks matters a little. A null ad still comes first and gives the same 1002 failure as before. Cancellation comes next, ahead of the controller check, because a cancelled caller needs no exception. The coroutine's own cancellation handling may already have released the holder by then, so releaseAd can run on a holder that is already empty. The onError path can already do that today, so I expect releaseAd to tolerate it, but this should be confirmed. A small window also remains if cancellation lands just after the isCancelled check; the ad is then stored as it is now.

Take a holder whose element is null and an active continuation, and let onAdLoaded receive a real ad. Under the present lines nothing happens and the caller keeps waiting. Under the new lines the caller gets an AdException with code 1002 and the message "Pangle rewarded ad has no controller". Now take a holder with a controller and a continuation cancelled before the ad arrives. Today setRewardedAd stores the ad in that controller; afterwards setRewardedAd is not called and the holder is released.

Tests should pin down both of those cases, plus a second onAdLoaded after a successful one, which must not release the holder. They should also check that onError still passes on the SDK's code and message, and falls back to "Pangle rewarded load failed" when the SDK's message is null. The constructor keeps its three parameters, so the existing construction compiles unchanged. The class comment has to mention the missing controller and the late ad, since its account of when the holder is released would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Resumes a suspended rewarded ad load from the SDK's load callback. On success it fills the
  * controller already held in adHolder with the ad, code id, request id and the win ECPM's revenue,
- * currency and precision, then resumes with that controller. A null ad or an error releases the
- * holder and resumes with an AdException, the error path carrying the SDK's code and message.
+ * currency and precision, then resumes with that controller. A null ad, a missing controller or an
+ * error releases the holder and resumes with an AdException, the error path carrying the SDK's code
+ * and message. An ad that arrives after cancellation is not stored; the holder is released instead.
  * Every resume first checks isActive, so a continuation that is no longer active is left alone.
  */
 package unnamed
@@ -21,20 +22,19 @@
     override fun onAdLoaded(ad: PAGRewardedAd?) {
         val target = adHolder.element
         if (ad == null) {
-            PangleRewardedAd.releaseAd(adHolder)
-            val action = continuation.takeIf { it.isActive }
-            action?.resumeWith(
-                Result.failure(
-                    AdException(
-                        code = 1002,
-                        message = "Pangle rewarded ad is null",
-                    )
-                )
-            )
+            failLoad(code = 1002, message = "Pangle rewarded ad is null")
             return
         }
-        // With no controller in adHolder, a loaded ad never resumes the continuation.
-        target?.let {
+        // isCancelled, not !isActive: after a successful resume the caller owns the controller.
+        if (continuation.isCancelled) {
+            PangleRewardedAd.releaseAd(adHolder)
+            return
+        }
+        if (target == null) {
+            failLoad(code = 1002, message = "Pangle rewarded ad has no controller")
+            return
+        }
+        target.let {
             it.setRewardedAd(ad)
             it.setCodeId(codeId)
             it.setRequestId(ad.getExtraInfo("request_id")?.toString())
@@ -49,14 +49,16 @@
     }
 
     override fun onError(error: PAGErrorModel) {
-        PangleRewardedAd.releaseAd(adHolder)
-        continuation.takeIf { it.isActive }?.resumeWith(
-            Result.failure(
-                AdException(
-                    code = error.getErrorCode(),
-                    message = error.getErrorMessage() ?: "Pangle rewarded load failed",
-                )
-            )
+        failLoad(
+            code = error.getErrorCode(),
+            message = error.getErrorMessage() ?: "Pangle rewarded load failed",
         )
     }
+
+    // Releases the holder and, if the caller still waits, resumes it with an AdException.
+    private fun failLoad(code: Int, message: String) {
+        PangleRewardedAd.releaseAd(adHolder)
+        continuation.takeIf { it.isActive }
+            ?.resumeWith(Result.failure(AdException(code = code, message = message)))
+    }
 }
